The launcher always draws the final screen at 1080x1920, so a tablet, landscape or small-phone layout can only be checked by editing the source. The screenshot size should be selectable from the command line as WIDTHxHEIGHT in pixels, while a plain run with nothing set keeps 1080x1920. A malformed or non-positive size should stop the run with a message naming the bad value, before anything else starts. The printed output should state the size the picture was drawn at, so a saved log matches its image.

Today the size of the picture is fixed in four separate spots in the drawing block: the two exact measure specs, the layout call and the bitmap allocation all use 1080 and 1920. The header comment and the comment above the measure call repeat the same numbers. Nothing between the start of the stub server and the PNG write reads any setting for the size, so the only way to get a different screenshot is to change the code. The launcher already takes its settings from system properties (stub.port through Integer.getInteger, po.host set by hand), so a size given with -D fits how the file is driven.

I read one property, screen.size, written as WIDTHxHEIGHT, with "1080x1920" as the default. That is one value for one idea. Two separate width and height properties would also be possible, but then one can be set without the other and the result is half-default. A single string in the familiar 720x1280 form is what people write when they talk about screen sizes anyway. Both numbers go into width and height locals, and every literal 1080 and 1920 in the drawing block is replaced by them. The measure specs, the layout bounds and the bitmap must always agree, or the decor view paints into part of the bitmap or is clipped.

Parsing goes in a small static method, screenSize, next to launch(). It looks for a lower-case x and accepts an upper-case X too, because both are common. It rejects a string with no separator, a separator at the very start or end, parts that Integer.parseInt refuses, and any width or height that is zero or below. Each failure is an IllegalArgumentException that names screen.size and quotes the value, and the wrapped NumberFormatException is kept as the cause. Bitmap.createBitmap would throw on a zero or negative size anyway, but only after a second of pumping the looper, and its message would not point at the property.

The read happens at the very top of launch(), before StubServer.start. server.stop() is the last line of the method and is not in a finally, so an exception thrown after the server is up leaves it running until the JVM exits. A malformed size found first fails the run cleanly, with nothing started. A comment there says why the order matters, so nobody moves the line down next to its use.

Some inputs. With no property set, screenSize gets "1080x1920". The x is at index 4, the parts parse to 1080 and 1920, and measure, layout and the bitmap get exactly the numbers they get now. The picture is the same as today's. With -Dscreen.size=720x1280 the bitmap is 720 pixels wide and 1280 high, and the last line printed ends in "(720x1280)". With "720*1280" there is no x at all, so the run stops at once with "screen.size must be WIDTHxHEIGHT, got: 720*1280". With "720x1280x2" the first x splits it into "720" and "1280x2". The second part fails to parse and gives the same WIDTHxHEIGHT message. With "0x800" the numbers parse, and the positive check rejects it.

The drawing block otherwise stays as it is. The 50 rounds of idle and sleep, the NATIVE graphics mode, the relative target/launch.png path and the lines printed about the server, the started activities and the shown activity are untouched. The one visible change in output is that the final "screen:" line now ends with the size in parentheses. That is extra text at the end of a line meant for people. A script that reads the path off that line would now also see the suffix, which I accept for a launcher whose output is a log rather than a format.

What this deliberately does not do is change the device configuration that Robolectric hands to the app. The decor view is measured and laid out at the chosen pixels, but resource qualifiers such as orientation or smallest width probably still come from the runner's default configuration. So a wide size draws the portrait resources stretched wide rather than picking landscape layouts. Setting qualifiers would mean converting pixels to dp through a density, and that is a separate decision. The comment above the measure call now says the view is sized to the chosen screen size, not to fixed numbers.

The comments have to follow the code. The header comment at the top of the file names 1080x1920 as the drawing size, so it now says the size comes from screen.size and defaults to 1080x1920. It also says the printout includes the size. The class Javadoc, which works as the start-command description, gains a mention of the property so someone reading it knows the size is adjustable.

A test would pin down screenSize on its own. "1080x1920" and "720X1280" should give the expected pairs. "", "x1920", "1080x", "1080x1920x1", "abcx1" and "-1x5" should each throw IllegalArgumentException with the value in the message. A separate check that an unset property still gives a 1080x1920 PNG would guard the default.

@@ -2,8 +2,9 @@
  * Runs the app the way a device would. It starts a stub server on the port from stub.port (or 0
  * when unset) and gets the application's launch intent from the package manager. It then builds
  * each activity with the intent its predecessor started, until one starts nothing. After pumping
- * the main looper for about a second, it draws the last activity's window at 1080x1920 into
- * target/launch.png and prints which activity is shown and where the file went.
+ * the main looper for about a second, it draws the last activity's window into
+ * target/launch.png at the size from screen.size (WIDTHxHEIGHT in pixels, 1080x1920 when unset)
+ * and prints which activity is shown, where the file went and at what size.
  */
 package cn.com.telnobex.publicopinion;
 
@@ -33,7 +34,8 @@
 /**
  * The start command (README: mvn -B test -Dtest=Launcher): starts the stub server, then does the
  * host's part: the App from the manifest, the manifest's launcher activity, each activity it
- * starts in turn; prints the activity shown and draws its screen to target/launch.png.
+ * starts in turn; prints the activity shown and draws its screen to target/launch.png, at the
+ * size given by -Dscreen.size=WIDTHxHEIGHT or at 1080x1920 without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,10 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first, so a malformed screen.size fails before the stub server is started.
+        int[] size = screenSize(System.getProperty("screen.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
         // Set before any activity is built, so every request the app makes goes to this server.
         System.setProperty("po.host", server.baseUrl());
@@ -66,19 +72,45 @@
         System.out.println("shown: " + activity.getClass().getName());
 
         View decor = activity.getWindow().getDecorView();
-        // The decor view is sized by hand to the bitmap's 1080x1920 so the drawing fills it; the
-        // NATIVE graphics mode is what makes draw() produce real pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is sized by hand to the bitmap's width and height so the drawing fills
+        // it; the NATIVE graphics mode is what makes draw() produce real pixels.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory of the test run.
         File png = new File("target/launch.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("screen: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
         server.stop();
     }
+
+    /**
+     * Parses a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280. An upper-case X is
+     * accepted too. Both numbers must be positive.
+     */
+    static int[] screenSize(String value) {
+        int x = value.indexOf('x');
+        if (x < 0) {
+            x = value.indexOf('X');
+        }
+        if (x <= 0 || x == value.length() - 1) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, x));
+            height = Integer.parseInt(value.substring(x + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
